The owner section of the asset information form submits chassis fields (spec class, contract model, asset tag and service tag, each group with its own object id), but the submit handler reads them and then drops them. There is only a TODO where they should be handled. Users can edit these fields and nothing is saved.

Chassis values the user actually changed should be sent to the data area. They should follow the same rule the owner section already uses for ownership type, corporate owner and insurance company: only a field whose submitted value differs from the value the form was rendered with counts as changed. Untouched chassis data should cause no writes.

In the owner branch of getXMLStringFromWebPlugin, the code reads chassisprops1oid, chassisprops1sclass and chassisprops1cmodel into chassisoid1, specclass and contractmodel. It reads chassisprops2oid, chassisprops2atag and chassisprops2stag into chassisoid2, assettag and servicetag. None of those six variables is used afterwards. The branch ends with "//TODO - do something about the chassis fields", so whatever the user types into those inputs is lost on submit.

The other three owner fields already have a pattern. Each one pairs a submitted value with an "old" parameter holding the rendered value: oldownershiptype, oldcorpownername, oldinsurancecomp. A command goes out only when both values are present and compareTo reports a difference. That keeps the owner form from rewriting every object on each save. I want the chassis fields to behave the same way, so the form has to supply their rendered values too. Following the existing naming, where the old parameter is "old" plus the submitted parameter name, these are oldchassisprops1sclass, oldchassisprops1cmodel, oldchassisprops2atag and oldchassisprops2stag. The page that renders the owner form probably has to emit these as hidden inputs, the way it already does for the other three. That still has to be checked on the rendering side.

The change test is written out three times today as an inline condition: new non-null, old non-null, compareTo not zero. Adding four more fields would mean writing it seven times. I'd rather define the rule once in a small private static helper, valueChanged(newValue, oldValue), and use it in the three existing conditions as well as the new ones. The existing conditions keep exactly their current meaning: the helper returns true only when both arguments are non-null and differ by case-sensitive compareTo. The comment above the ownership command, which says it is sent only when both values are present and differ, stays accurate.

Next is how to group the chassis writes. The form carries one oid for spec class and contract model, and another for asset tag and service tag. Each pair belongs to one object. The acquisition branch already shows how the file treats one object with several fields: a single command carries all of them against that object's oid. So I send one command per chassis object. setchassisprops1 goes against chassisoid1 with SpecClass and ContractModel, and setchassisprops2 goes against chassisoid2 with AssetTag and ServiceTag. Each command is sent when either of its two fields changed. The partner field that did not change is sent with its submitted value, which equals the rendered one, so the object ends up in the same state.

The alternative is one command per field, like the system branch, which sends three single-field commands against the same oid. That would double the round trips for a pair of fields that live together. It would also leave the object half-updated if the second send fails. The acquisition style fits better here.

One edge case matters with the combined command. If a field changed but its partner was missing from the request, the string concatenation would produce "ContractModel=null" or "ServiceTag=null" and overwrite real data with the word null. To avoid that, each chassis condition also requires both submitted values of the pair to be non-null before looking for a change. The helper already rejects a null new value for the field being tested. The extra check covers the partner.

The order of sends matters a little because the data area processes them in sequence. The existing ownership, corporate owner and insurance commands keep their order and go first. The chassis commands follow, props1 before props2, matching the order in which the branch reads the parameters. Nothing changes in the redirect: help is still "Owner" and the URL is built the same way after the branch.

Example one: the form renders spec class "A" and contract model "M". The user changes spec class to "B". The request carries chassisprops1sclass=B, oldchassisprops1sclass=A, chassisprops1cmodel=M, oldchassisprops1cmodel=M and chassisprops1oid=42. Today nothing is sent for the chassis and the edit is lost. With the new lines, one command goes out with "omacmd=setchassisprops1", "oid=42", "SpecClass=B", "ContractModel=M". The props2 pair is unchanged, so nothing is sent for it.

Example two: a form that predates the new hidden inputs submits chassisprops2atag=T1 and chassisprops2stag=S1 but no oldchassisprops2atag or oldchassisprops2stag. Both old values are null, so valueChanged is false for both fields and no props2 command is sent. That matches today's behavior for that form, and it matches how the owner branch already treats a missing old value. An older page therefore never triggers unexpected writes.

For ownership type, corporate owner and insurance, behavior is identical before and after. Old "X" with new "Y" still sends the command with the new value. Equal values, or a missing value on either side, still send nothing. Only the expression form changes, to a call to the shared helper.

A test for this branch should use a mock request with cmd=owner and check the commands passed to sendCmdToDA. With only spec class changed, exactly one setchassisprops1 command should go out, with four entries in the order shown above. With both pairs changed, two chassis commands should go out after any owner commands. With an old value missing, or a partner value missing, no chassis command should go out. With all values unchanged, no command at all should be sent. A case-only difference such as "a" versus "A" counts as a change, since compareTo is case-sensitive.

What callers observe: submissions of the owner section can now produce up to two additional data area commands. The handler also reads four more request parameters. The entry points and the redirect are unchanged, and every other branch is untouched.

@@ -174,6 +174,12 @@
 			String oldCorpOwnerName = req.getParameter("oldcorpownername");
 			String oldInsuranceCo = req.getParameter("oldinsurancecomp");
 			
+			String oldSpecClass = req.getParameter("oldchassisprops1sclass");
+			String oldContractModel = req.getParameter("oldchassisprops1cmodel");
+			
+			String oldAssetTag = req.getParameter("oldchassisprops2atag");
+			String oldServiceTag = req.getParameter("oldchassisprops2stag");
+			
 			// get values from the form
 			String ownershipoid = req.getParameter("ownershipoid");
 			String ownershiptype = req.getParameter("ownershiptype");
@@ -193,9 +199,7 @@
 			String servicetag=req.getParameter("chassisprops2stag");
 
 			//Send ownership codes
-			if(ownershiptype!=null && 
-					oldOwnershipType!=null &&
-					ownershiptype.compareTo(oldOwnershipType)!=0){
+			if(valueChanged(ownershiptype, oldOwnershipType)){
 				// Ownership type is sent only when both the new and the old value are present and
 				// differ. With old A and new B, setownershipcodes is sent with Type=B; with an
 				// unchanged value or either one missing, nothing is sent.
@@ -207,9 +211,7 @@
 				sendCmdToDA("hipda", ownershipCmd);
 			}
 			//Send other values, if necessary
-			if(corpname!=null && 
-					oldCorpOwnerName!=null && 
-					corpname.compareTo(oldCorpOwnerName)!=0){
+			if(valueChanged(corpname, oldCorpOwnerName)){
 				// Same change test as ownership type, applied to the corporate owner name, and the
 				// corporate owner oid is sent with it only when a change is found.
 				String[] corpOwnerCmd= new String[3];
@@ -219,9 +221,7 @@
 				
 				sendCmdToDA("hipda", corpOwnerCmd);
 			}
-			if(insuranceco!=null && 
-					oldInsuranceCo!=null && 
-					insuranceco.compareTo(oldInsuranceCo)!=0){
+			if(valueChanged(insuranceco, oldInsuranceCo)){
 				// Same change test again for the insurance company, paired with its own insurance
 				// oid.
 				String[] insuranceCmd= new String[3];
@@ -231,7 +231,35 @@
 
 				sendCmdToDA("hipda", insuranceCmd);				
 			}
-			//TODO - do something about the chassis fields
+			//Send chassis properties, if necessary
+			if(specclass!=null && 
+					contractmodel!=null &&
+					(valueChanged(specclass, oldSpecClass) ||
+					valueChanged(contractmodel, oldContractModel))){
+				// Spec class and contract model belong to the same chassis object, so a change to
+				// either sends one command carrying both submitted values against chassis oid 1.
+				// Both values must be present so that neither field is overwritten with "null".
+				String[] chassisProps1Cmd= new String[4];
+				chassisProps1Cmd[0] = "omacmd=setchassisprops1";
+				chassisProps1Cmd[1] = "oid=" + chassisoid1;
+				chassisProps1Cmd[2] = "SpecClass=" + specclass;
+				chassisProps1Cmd[3] = "ContractModel=" + contractmodel;
+
+				sendCmdToDA("hipda", chassisProps1Cmd);
+			}
+			if(assettag!=null && 
+					servicetag!=null &&
+					(valueChanged(assettag, oldAssetTag) ||
+					valueChanged(servicetag, oldServiceTag))){
+				// Same rule for the second chassis object, which holds the asset and service tags.
+				String[] chassisProps2Cmd= new String[4];
+				chassisProps2Cmd[0] = "omacmd=setchassisprops2";
+				chassisProps2Cmd[1] = "oid=" + chassisoid2;
+				chassisProps2Cmd[2] = "AssetTag=" + assettag;
+				chassisProps2Cmd[3] = "ServiceTag=" + servicetag;
+
+				sendCmdToDA("hipda", chassisProps2Cmd);
+			}
 
 		} else if (cmd.compareTo("depreciation") == 0) {
 			help = "Depreciation";
@@ -391,6 +419,15 @@
 		// /servlet/DataArea?plugin=com.selnenia.hip.webplugins.AssetInfoWebPlugin&cmd=warranty&help=Warranty&app=hip,
 		// which points the data area back at the asset info plugin with the matching help topic.
 		return redirect;
+	}
+
+	/**
+	 * Change test used by the owner section: a field counts as changed only when both the submitted
+	 * value and the value the form was rendered with are present and differ by exact,
+	 * case-sensitive comparison.
+	 */
+	private static boolean valueChanged(String newValue, String oldValue) {
+		return newValue != null && oldValue != null && newValue.compareTo(oldValue) != 0;
 	}
 
 	/**
